The promo screen can promote exactly one package, the one in the "etpn" extra. If the user already has that app, the screen has nothing useful to offer and the promotion slot is wasted. Callers should be able to pass an optional "etpn_alternatives" string array. When the "etpn" package is already installed, the first alternative that is not installed should be promoted instead. The choice must survive the screen being recreated. The OK result should carry the installed package under "etpn", because the caller can no longer assume which one it was. Callers that send no alternatives should see the same promotion as today.

Today the package to promote is decided by one read: if the intent has "etpn", that string goes into promoPackage, whatever is installed on the device. The installed check only comes later, in onResume, where a positive answer sets RESULT_OK and finishes. So for a user who already owns the app, a landing screen closes as soon as it resumes, and nothing else is put forward.

The caller could check what is installed before starting the screen, but then every entry point needs its own loop over packages. The screen already knows how to ask that question through AppUtils.isAppInstalled, and it already owns the value that everything downstream uses. It makes sense to let the caller state its wishes in order and let the screen pick.

I want the input to be additive. "etpn" keeps its meaning as the preferred package, and a second, optional extra holds the alternatives as a string array. Turning "etpn" itself into a list, or packing several names into one string with a separator, would force a new reading of a value that existing callers already send. With a separate key, an intent without it gives a null array, and the preferred package is returned straight away.

The rule in choosePackage is deliberately plain. If there is no preferred package, no alternatives, or the preferred one is not installed, the preferred one wins. Otherwise the first alternative that is not installed wins. I considered favouring packages that have a landing offer over those that would only lead to the store page, but that would quietly overrule the caller's order. A caller who cares can put those packages first.

Take an intent with "etpn" set to com.example.collage and alternatives com.example.stickers and com.example.frames, on a device that has collage and stickers. The present lines set promoPackage to com.example.collage, the installed check in onResume is true, and a screen that got that far closes at once. Under the new lines collage is found installed, stickers is skipped for the same reason, and promoPackage becomes com.example.frames. The check in onResume is then false, so the promotion stays up.

Now take the same device and an intent with only "etpn" set to com.example.collage. Both before and after, promoPackage is com.example.collage. The new code does not even make an extra installed query in that case, because the null alternatives array is tested before isAppInstalled is called. The only thing such a caller could notice is the data that comes with the OK result.

If every candidate is installed, there is nothing left to promote. I fall back to the preferred package rather than to null. Null would run into the branch that finishes for a missing package, which is a different outcome from the one a caller gets now. Returning the preferred package means an already installed app is treated exactly as it is when no alternatives are sent, and that is the least surprising answer.

The less obvious part is recreation. Suppose frames is chosen, the user goes to the store, installs it, and the system has meanwhile destroyed the activity. When onCreate runs again with the same intent, frames now counts as installed. A fresh choice would move on to another candidate or fall back to collage. The screen would then promote a different app, or report the wrong one, right after the install it was waiting for.

For that reason the chosen package goes into the saved instance state, and onCreate prefers the saved value over a new choice. onResume then tests the package the user was actually shown. Choosing again and trying to guess what happened in between would not be reliable. For an intent without alternatives the saved value is simply what the intent says, so restoring it makes no difference there.

Until now RESULT_OK meant that the requested package is installed, and the caller knew which one because it had named it. With alternatives that is no longer enough. I attach an Intent that carries promoPackage under "etpn", the same key the request uses. The result code stays RESULT_OK, so a caller that only looks at the code keeps working. I attach the data in every case, not only when alternatives were sent, so a reader of the result needs no special case.

launchApp needs no change. It opens the store page for promoPackage with the given source, and the field already holds the chosen package by then. The continue and retry listeners call activity.launchApp() without arguments, so they follow the choice automatically. That is a good reason to settle the choice once in the field, and not to pass package names around.

A few inputs deserve a thought. A null entry in the array is skipped, so it can never become the promoted package. If the alternatives repeat the preferred package, that entry is installed by the time the loop runs and is passed over. An empty array falls through the loop to the preferred package. If a caller stores the extra as some other type, getStringArrayExtra yields null and the screen behaves as if no alternatives were given. Alternatives without "etpn" are ignored, since the choice is only made when that extra is present, and the existing finish for a missing package still applies.

The comments have to move with the behaviour. The header and the field description both say the package comes from "etpn", which is only half true once an alternative can take its place. The class comment is the natural spot to describe the extras and the result, because that is the contract callers write against. Naming the keys as constants keeps the request, the result and the saved state from drifting apart, since "etpn" is now used in both directions.

Tests should pin down the choice first: preferred not installed, preferred installed with a free alternative, the first alternative also installed, and everything installed. Next comes recreation: choose an alternative, save the state, mark it installed, recreate, and expect RESULT_OK with that alternative under "etpn". A last case should send only "etpn" and confirm that the same package is promoted as now, with its name in the result data.

@@ -1,6 +1,8 @@
 /*
  * Shows a landing screen for the IxnerenAds offer that matches the package name in the intent's
- * "etpn" extra; otherwise it sends the user straight to that package's store page. onCreate
+ * "etpn" extra; otherwise it sends the user straight to that package's store page. When that
+ * package is already installed, the first package in the optional "etpn_alternatives" extra that is
+ * not installed takes its place. onCreate settles which package to promote and
  * matches the package against the offer ids. It loads the offer's landing and icon images through
  * one ImageDownloader and fills in the title and description. launchApp and onResume both rely on
  * the promoPackage set there.
@@ -8,6 +10,7 @@
 package com.ixneren.photosuite.drawer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,30 @@
 
 /**
  * Generic promo screen for an offer from IxnerenAds.
+ * <p>
+ * The "etpn" extra names the preferred package. The optional "etpn_alternatives" extra is a string
+ * array of packages, in order of preference, to fall back on when the preferred one is already
+ * installed. Alternatives are ignored when "etpn" is missing.
+ * <p>
+ * When the promoted package gets installed, the screen closes with RESULT_OK and the result data
+ * holds the name of that package under "etpn".
  */
 public class GenericPromoActivity extends Activity {
 
+    /**
+     * Preferred package in the starting intent, and the installed package in the result data.
+     */
+    static final String EXTRA_PACKAGE = "etpn";
+    /**
+     * Optional string array of packages to promote when the preferred one is already installed.
+     */
+    static final String EXTRA_ALTERNATIVES = "etpn_alternatives";
+
+    /**
+     * Saved state key for the package that was chosen when the screen was first opened.
+     */
+    private static final String STATE_PACKAGE = "promo_package";
+
     private ImageView appImageView;
     private ImageDownloader imageLoader;
 
@@ -37,8 +61,9 @@
     private View downloadButton;
 
     /**
-     * Package to promote, read from the "etpn" extra. It is also used by the installed check in
-     * onResume and by launchApp.
+     * Package to promote: the one from the "etpn" extra, or one of the alternatives when that one
+     * is already installed. The choice is kept in the saved state. It is also used by the installed
+     * check in onResume and by launchApp.
      */
     private String promoPackage = null;
     /**
@@ -64,10 +89,19 @@
                         "source"));
             }
 
-            if (getIntent().hasExtra("etpn")) {
-                promoPackage = getIntent().getStringExtra("etpn");
-            }
-
+            if (getIntent().hasExtra(EXTRA_PACKAGE)) {
+                promoPackage = choosePackage(
+                        getIntent().getStringExtra(EXTRA_PACKAGE),
+                        getIntent().getStringArrayExtra(EXTRA_ALTERNATIVES));
+            }
+
+        }
+
+        // A recreated screen keeps its first choice. Choosing again could skip the very package
+        // that the user has just installed from the store page.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PACKAGE)) {
+            promoPackage = savedInstanceState.getString(STATE_PACKAGE);
         }
 
         if (promoPackage == null) {
@@ -130,9 +164,12 @@
         super.onResume();
 
         // Closes with RESULT_OK once the promoted package is installed, for example after the user
-        // returns from the store page.
+        // returns from the store page. The result data names the package, because it may be one of
+        // the alternatives.
         if (AppUtils.isAppInstalled(this, promoPackage)) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PACKAGE, promoPackage);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -149,6 +186,33 @@
         AnalyticsFactory.getAnalytics().endSession(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKAGE, promoPackage);
+    }
+
+    /**
+     * Picks the package to promote: the preferred one unless it is already installed, otherwise
+     * the first alternative that is not installed. When all of them are installed, the preferred
+     * one is returned.
+     */
+    private String choosePackage(String preferred, String[] alternatives) {
+        if (preferred == null || alternatives == null
+                || !AppUtils.isAppInstalled(this, preferred)) {
+            return preferred;
+        }
+
+        for (String alternative : alternatives) {
+            if (alternative != null
+                    && !AppUtils.isAppInstalled(this, alternative)) {
+                return alternative;
+            }
+        }
+
+        return preferred;
+    }
+
     final void launchApp() {
         AppUtils.openStorePage(this, source, promoPackage);
     }
